When the server rejects a login, the credentials provider offers no retry and keeps handing out the same user and password for as long as it lives. If the user has saved a corrected password in secure storage meanwhile, it is ignored. After a rejection, the provider should look at secure storage again. If a complete login that differs from the rejected one is stored there, it should be used and a retry offered. If not, no retry is offered, as today, but later attempts must pick up a login saved afterwards. A half-filled storage entry must never replace the rejected login.

The provider reads secure storage once. In getCredentials the only condition for a load is that credentials is null, so after the first successful load the same AuthenticationInfo is returned on every later call. Nothing in that method asks whether the server accepted the pair. That is fine while the login works and wrong as soon as it does not.

The other half of the problem is notifyAuthenticationFailed. It ignores what happened and returns false, and its own comment says that this means no retry is offered. So a rejection leaves no trace in the provider: the pair stays cached and the next opening sends it again. The class comment calls this an ever trying manager, which is not what these lines do.

The failedAndRetry field hints at the missing piece. A successful load sets it to false, but neither getCredentials nor notifyAuthenticationFailed consults or raises it. I can give it a real meaning: the last login was rejected and storage had nothing better at that moment. It is protected, so I keep its name and type and only document it.

A concrete case shows the gap. Suppose the storage holds bob with the password wrong, and the provider has loaded it. The user then saves bob with the password right through another provider instance. Today the server rejects bob/wrong, notifyAuthenticationFailed answers false, and getCredentials keeps returning bob/wrong. With the new behaviour the notification reads the storage, sees bob/right, caches it and answers true, so the following getCredentials returns bob/right.

The second case is the same start, but the correction is saved only after the failure. At the time of the rejection the storage still says bob/wrong, so the answer is false, exactly as now, and failedAndRetry becomes true. When bob/right is saved later, the next getCredentials sees the flag, reloads and returns bob/right. Without the flag this case would only be repaired by a second rejection.

The simplest alternative is to drop the cached pair on failure and let the null check do the rest. I do not like it, because a pair that was never stored would vanish: getCredentials would return null where it returns the rejected pair today. Reading storage on every call would also cure the staleness, but it makes each call pay for a decryption and could overwrite a login a subclass has put in credentials by hand. Reloading only after a rejection keeps the ordinary path as it is.

Always answering true would be worse still, since a wrong stored password would then probably be tried without end. Comparing the stored login with the rejected one gives a natural stop. Once bob/right has been adopted and is rejected as well, the storage holds the same pair and the answer is false. Another round needs another change in storage, so I see no need for an attempt counter.

The comparison covers both user and password, because a corrected password under the same user is the most likely fix. AuthenticationInfo is returned as an IPasswordCredentials, so its password is a character array and Arrays.equals suits it. Whether AuthenticationInfo defines equality is something I would have to check, and it also receives a flag saying whether it came from storage, which must not count here. A rejected login of null counts as different from anything stored, so a login saved between the first request and the failure is also picked up.

Incomplete entries need care. The load substitutes "n/a" for a missing user or password, so a node holding only a user, or one that merely has child nodes, still loads as if it were a login. That pair would differ from bob/wrong and trigger a pointless retry with placeholder values. I therefore check that both keys are present before a reload that follows a rejection. The very first load keeps its present result, placeholders included, since other code may count on it.

That check needs the same node lookup as the load, and the clearing method does it too. Three copies of exists-then-get is one too many, so a small helper returns the node or null, and all three use it. The entry names become constants because the completeness check must agree with what the load reads and the store writes. Their values stay "user" and "password", and the encryption arguments stay as they are, so existing storage remains readable.

The order inside notifyAuthenticationFailed matters. A successful load sets failedAndRetry to false even when it brings back the rejected pair, so the flag has to be set after the load and not before. I compute the answer first and then store its negation. If reading the node throws, the assignment to credentials is never reached and credentialsLoaded stays false, so the rejected pair remains, the answer is false and the flag is raised for next time.

For callers, CollabApplicationsCredentialsProvider loads from storage before it calls super.getCredentials, so the flag is already down when that load succeeds and it should get the same pair as before. Its own storage key still applies, because the lookup goes through getSecurePreferencesNodeName. CDORepositoryManager clears storage through a fresh provider, and that clearing still removes the node when it exists. The registry hands out registered managers by host, and those long-lived instances are where a stale pair hurts most.

What I still have to check is the code that calls notifyAuthenticationFailed. From the existing comment I infer that true leads to another getCredentials call and a new attempt, but whether it caps attempts or shows a dialog first is not settled by these lines. Either way the provider is consistent, since the new pair is already in credentials when it answers true.

Tests should pin down the two bob cases, with the correction saved before and after the notification, and should check the answer as well as the returned password. A further test should reject a pair while the node holds only a user and assert that the answer is false and the rejected pair is still returned. One more should reject the corrected pair too and assert that the second answer is false. Finally, a provider with no node at all should answer false and keep its credentials.

@@ -1,4 +1,7 @@
 package fr.brarivan.dsl.viewpoint.collab.api;
+
+import java.util.Arrays;
+import java.util.Objects;
 
 import fr.brarivan.dsl.viewpoint.collab.CDOSiriusActivator;
 import fr.brarivan.dsl.viewpoint.collab.Messages;
@@ -13,6 +16,11 @@
 
 /**
  * An ever trying UI {@link CDOAuthenticationManager} that will try to load credentials from secure storage.
+ * <p>
+ * The credentials are read once and then kept. When the server rejects them, the secure storage is read
+ * again: a retry is offered if it holds another complete login, otherwise each later request for
+ * credentials looks for a login saved in the meantime.
+ * </p>
  *
  */
 public class CollabCredentialsProvider implements CDOAuthenticationManager {
@@ -23,6 +31,16 @@
 	public static final String SECURE_STORAGE_KEY = "fr.brarivan.dsl.viewpoint.collab.credentials.user";
 
 	/**
+	 * The name of the user entry in the secure storage node.
+	 */
+	private static final String USER_KEY = "user";
+
+	/**
+	 * The name of the password entry in the secure storage node.
+	 */
+	private static final String PASSWORD_KEY = "password";
+
+	/**
 	 * Tell if the current session opening session is done currently in the UI thread. If yes, the
 	 * credentials have possibly been asked to the user. In that case, we must not close the modal
 	 * progression windows or the session opening will finish with cancel (opening session aborted).
@@ -30,18 +48,25 @@
 	private static boolean sessionOpeningDoneCurrentlyInUIThread = false;
 
 	/**
-	 * Credential that was previously used for login.
+	 * Credential that was previously used for login, or the one to use for the next attempt when a
+	 * retry has been offered.
 	 */
 	protected AuthenticationInfo credentials;
 	/**
 	 * When set, the host and repository name are added to the secure storage node path.
 	 */
 	protected RepositoryConfig repositoryConfig;
+	/**
+	 * True when the last login was rejected and the secure storage held no other login at that time.
+	 * The secure storage is then read again the next time the credentials are requested.
+	 */
 	protected boolean failedAndRetry;
 
 	@Override
 	public IPasswordCredentials getCredentials() {
-		if (credentials == null) {
+		// After a rejection, a login saved since then takes precedence over the rejected one. An
+		// incomplete entry does not, as it would only give placeholder values.
+		if (credentials == null || (failedAndRetry && isLoginStored())) {
 			loadCredentialsFromSecureStorage();
 		}
 		return credentials;
@@ -65,15 +90,13 @@
 	 */
 	protected boolean loadCredentialsFromSecureStorage() {
 		boolean credentialsLoaded = false;
-		final ISecurePreferences preferences = SecurePreferencesFactory.getDefault();
-		final String securePreferencesNodeName = getSecurePreferencesNodeName();
-		if (preferences.nodeExists(securePreferencesNodeName)) {
-			final ISecurePreferences node = preferences.node(securePreferencesNodeName);
+		final ISecurePreferences node = findSecurePreferencesNode();
+		if (node != null) {
 			try {
-				final String user = node.get("user", "n/a");
+				final String user = node.get(USER_KEY, "n/a");
 				// The third argument is true for credentials loaded from storage, false for
 				// defaults.
-				credentials = new AuthenticationInfo(user, node.get("password", "n/a"), true);
+				credentials = new AuthenticationInfo(user, node.get(PASSWORD_KEY, "n/a"), true);
 				// A successful load clears the retry flag.
 				failedAndRetry = false;
 				credentialsLoaded = true;
@@ -84,13 +107,31 @@
 		return credentialsLoaded;
 	}
 
+	/**
+	 * @return the existing secure storage node of this provider, or null if there is none. The node is
+	 *         never created here.
+	 */
+	private ISecurePreferences findSecurePreferencesNode() {
+		final ISecurePreferences preferences = SecurePreferencesFactory.getDefault();
+		final String nodeName = getSecurePreferencesNodeName();
+		return preferences.nodeExists(nodeName) ? preferences.node(nodeName) : null;
+	}
+
+	/**
+	 * @return true if the secure storage holds both a user and a password for this provider.
+	 */
+	private boolean isLoginStored() {
+		final ISecurePreferences node = findSecurePreferencesNode();
+		return node != null && Arrays.asList(node.keys()).containsAll(Arrays.asList(USER_KEY, PASSWORD_KEY));
+	}
+
 	protected void storeCredentialsInSecureStorage() {
 		final ISecurePreferences preferences = SecurePreferencesFactory.getDefault();
 		final ISecurePreferences node = preferences.node(getSecurePreferencesNodeName());
 		try {
 			// The user is stored in clear, and only the password is encrypted.
-			node.put("user", credentials.getUserID(), false);
-			node.put("password", String.valueOf(credentials.getPassword()), true);
+			node.put(USER_KEY, credentials.getUserID(), false);
+			node.put(PASSWORD_KEY, String.valueOf(credentials.getPassword()), true);
 		} catch (StorageException e) {
 			CDOSiriusActivator.getDefault().getLog().log(new Status(IStatus.ERROR, "fr.brarivan.dsl.viewpoint.collab", Messages.CollabCredentialsProvider_saveCredentialsInSecureStorageError, e));
 		}
@@ -100,9 +141,8 @@
 	 * The method to clear the credentials from the secure storage.
 	 */
 	public void clearCredentialsFromSecureStorage() {
-		final ISecurePreferences preferences = SecurePreferencesFactory.getDefault();
-		if (preferences.nodeExists(getSecurePreferencesNodeName())) {
-			final ISecurePreferences node = preferences.node(getSecurePreferencesNodeName());
+		final ISecurePreferences node = findSecurePreferencesNode();
+		if (node != null) {
 			node.removeNode();
 		}
 	}
@@ -127,8 +167,24 @@
 
 	@Override
 	public boolean notifyAuthenticationFailed(String message) {
+		final AuthenticationInfo rejected = credentials;
+		// The stored login may have been corrected since it was loaded. Offering the rejected one again
+		// would only fail again.
+		final boolean otherLoginLoaded = isLoginStored() && loadCredentialsFromSecureStorage() && !isSameLogin(rejected, credentials);
+		// Set after the load, which clears the flag even when it gives the rejected login back.
+		failedAndRetry = !otherLoginLoaded;
 		// Returning false means no retry is offered after an authentication failure.
-		return false;
+		return otherLoginLoaded;
+	}
+
+	/**
+	 * Compares the user and the password only, wherever the credentials come from.
+	 */
+	private static boolean isSameLogin(AuthenticationInfo first, AuthenticationInfo second) {
+		if (first == null || second == null) {
+			return first == second;
+		}
+		return Objects.equals(first.getUserID(), second.getUserID()) && Arrays.equals(first.getPassword(), second.getPassword());
 	}
 
 	/**
